A value passed to setFieldValue after the calendar field is already on screen is silently ignored: the calendar and slot grid keep whatever they showed before. A form that fills in or changes a visit time late therefore displays the wrong selection, or none. Values given after the first layout should show up straight away, while values given earlier should keep working as they do now.

setFieldValue does one thing with a non-empty string: it stores it in selectedTime. The only code that consumes selectedTime is the layout listener on calendarPickerView, and that listener removes itself the first time onLayoutChange runs. A value that arrives before this point is picked up by setValue and then cleared. A value that arrives later is stored in a property that nothing reads again, so the field ignores it without any sign of failure.

Take a string for 5 March at 10:00, set before the first layout, followed by one for 7 March at 14:00, set once the calendar is on screen. Under the present lines the first is applied during layout and selectedTime returns to null. The second then sits in selectedTime, and the calendar stays on 5 March. Under the new lines the first string follows the same path, while the second goes to setValue before setFieldValue returns, and selectedTime is null again afterwards. If both strings arrive before layout, the second overwrites the first, and only 7 March is applied, exactly as today.

The deferral itself has to stay, because the field deliberately waits for the calendar's first layout before it selects anything. What is missing is a record that this layout has happened, so I add a boolean, calendarLaidOut, which the listener sets just before it applies the pending value. Keeping the listener registered instead would make a late value wait for some future layout change, which may not come soon, and would run the check on every layout pass. Calling setValue directly from setFieldValue in all cases would lose the wait. The flag is declared next to selectedTime, above the init block, so its initializer has run before the listener is registered.

Both paths go through one small helper, applyPendingValue, which returns when nothing is pending and otherwise calls setValue and then clears selectedTime, in the same order the listener uses now. Null, non-string values and the empty string are still ignored, so a late call with "" leaves the current selection alone. One difference is visible to callers: a late string that setValue cannot parse now throws out of setFieldValue, where before it was dropped. Before the first layout the same string already throws from the listener, so I prefer this to hiding a bad value. A late call also touches views immediately, so it has to come from the main thread, which is probably already the case for form code.

A test should set a value after the calendar has been laid out and check that the date and slot change, then set another to show that this works repeatedly. It should also pin the early path: nothing is selected before layout, and the last early value wins. A late null or empty string should change nothing. The comments that describe selectedTime as applied only on the first layout become false, so they need to be reworded too.

@@ -3,9 +3,9 @@
  * timestamp string. Picking a date fills and shows the slot grid for that day. getFieldValue then
  * joins the calendar date with the chosen slot's hour and minute in the target time zone, and
  * formats the result with the data model's ISO 8601 format. A value given through setFieldValue is
- * held in selectedTime and applied only on the calendar's first layout, where setValue parses it
- * and selects its date and slot. Validity and the error texts both follow from whether a date and
- * a slot are chosen.
+ * held in selectedTime until the calendar's first layout, and is applied at once after that;
+ * setValue parses it and selects its date and slot. Validity and the error texts both follow from
+ * whether a date and a slot are chosen.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -37,10 +37,15 @@
 ) : AbstractCalendarField(activityBase, field, baseViewController) {
 
     /**
-     * Holds a value passed to setFieldValue until the calendar has had its first layout; it is
-     * applied and cleared by the one-shot layout listener below.
+     * Holds a value passed to setFieldValue until it can be applied. Before the calendar's first
+     * layout it waits for the one-shot layout listener below; after that it is applied at once.
      */
     private var selectedTime: String? = null
+
+    /**
+     * True once the calendar has had its first layout, when the listener below is already gone.
+     */
+    private var calendarLaidOut = false
 
     init {
         inflateViews(activityBase)
@@ -61,10 +66,8 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 calendarPickerView?.removeOnLayoutChangeListener(this)
-                if (selectedTime != null) {
-                    setValue(selectedTime!!)
-                    selectedTime = null
-                }
+                calendarLaidOut = true
+                applyPendingValue()
             }
         })
     }
@@ -143,14 +146,24 @@
 
     /**
      * Only non-empty strings are kept. Null, non-string values and "" are ignored and leave any
-     * earlier pending value in place.
+     * earlier pending value in place. Once the calendar has been laid out, a kept value is applied
+     * before this returns.
      */
     override fun setFieldValue(value: Any?) {
         if (value is String) {
             if (value.isNotEmpty()) {
                 selectedTime = value
-            }
-        }
+                if (calendarLaidOut) {
+                    applyPendingValue()
+                }
+            }
+        }
+    }
+
+    private fun applyPendingValue() {
+        val pendingTime = selectedTime ?: return
+        setValue(pendingTime)
+        selectedTime = null
     }
 
     override fun createCalendarDataModel(fieldDataJ: JSONObject, timeZone: TimeZone): DateTimeSlotsField {
